On the store-mode similar-products screen, favorite changes do not reach products that are already loaded. A product gets its favorite flag once, when its page arrives, so favorites that arrive or change later leave it wrong. A favorite request also leaves the screen's state on loading or failure instead of returning to the list, and a failed request leaves the session's favorites as if it had worked. Loaded products should follow the stored favorites, the list should be the current state again once a favorite request ends, and a failed change should be undone in the session.

The favorite flag of a product is set in exactly one place, in the success branch for a page, where `it.favorited = isFavorite(it.productId.safeGet())` runs just before the product is wrapped in a view item. That is a copy of what `favoriteList` holds at that moment. The collector on `dataStoreManager.favoriteProducts` later replaces `favoriteList`, but it does nothing else, so no loaded product hears about the change. The comment above the assignment even says so.

The second problem is the shared `state`. `refreshFavoriteUI` sets it to `FloResources.Loading` when a favorite request starts. On SUCCESS it only writes to the data store and dismisses `Loading`, so the last value in the LiveData is still `FloResources.Loading`. On ERROR the last value is a `Failure`. An observer that attaches afterwards, for example after the view is recreated, receives that value and not the list, although `similarProductsViewItem` still holds every item.

The third problem is in the session. `addFavoriteProduct` puts the id into `SessionHelper.favoriteProducts` before the request is sent, and `removeFavoriteProduct` takes it out at the same point. Neither looks at the outcome, so after an error the session disagrees with the server and with the stored favorites. All three problems share one cause: the end of a favorite request, or a change in the stored favorites, is never carried back to what the screen is built from.

To renew flags I need to reach the products again. They sit inside `ItemSimilarProductsViewItem`, and I don't want to depend on how that class exposes its content. A private `loadedProducts` list next to `similarProductsViewItem` is simple and safe: a product is added to it when its view item is added, and both lists are cleared together when `currentPage` is 0. It holds the same `Product` instances that the view items received, so setting `favorited` there changes what the items show.

A small function, `markFavorites`, walks `loadedProducts`, compares each flag with `isFavorite`, and reports whether any flag had to change. The collector calls it right after assigning `favoriteList` and publishes the items only when the answer is true. The data store can emit a set of favorites that makes no difference to the loaded products, and a new `Success` would then only cause needless work in the adapter.

Take a first page with products "10" and "42" that arrives while `favoriteList` is still empty, because the favorites requested at start-up are slower than the page. Both products get `favorited = false`. Then the store emits "42". With the present lines `favoriteList` contains "42", but product "42" stays false until the list is loaded afresh. With the new lines `markFavorites` sets it to true, leaves "10" alone, returns true, and the observers get the list again.

For the end of a request I let `refreshFavoriteUI` publish the loaded items after the `when`. LOADING returns early, so only SUCCESS and ERROR get there. On SUCCESS I deliberately don't call `markFavorites` at that point. The write to the data store probably reaches the collector a little later, so `favoriteList` may still be the old one, and marking from it could turn a heart off that the screen has just turned on. The collector does the marking when the new ids arrive.

I considered taking the ids straight from the response and assigning `favoriteList` there. That would save one emission, but it would give the field a second source beside the data store, and the two could drift apart. Another option is a separate LiveData for favorite requests. It is cleaner in principle, but the screen would have to observe it, and whatever loading and error display it now drives from `mState` would stop working until it did. Keeping one state and ending it on the list needs no change in the fragment.

On ERROR the order matters. The session change is undone first, then the flags are renewed from `favoriteList`, then the `Failure` is set, and the list follows. The renewal covers the case where the screen has already flipped `favorited` on the product it was given: the flag goes back to what the store says. Because `state.value` dispatches synchronously on the main thread, an active observer sees the `Failure` and then the `Success`. An observer that is inactive at that moment gets only the list, so it misses the message. I accept that, since a stale error in place of a full list is the worse result.

Undoing the session change needs some care. Suppose the session holds "7" and adding "42" fails. Today the session ends with "7" and "42"; with the new lines it ends with "7" only. If "7" itself is added again and that request fails, a blind removal would drop an id that was there before. So I keep the Boolean that `add` returns and undo only when it is true, and `removeFavoriteProduct` does the mirror image with the result of `remove`. The undo is passed to `refreshFavoriteUI` as a lambda that defaults to doing nothing, so the start-up load can go on calling it with the response alone.

Publishing must not invent a list. If no page has arrived yet, or a new search has just cleared the items, an empty `Success` would look like a finished load with nothing in it. `publishLoadedItems` therefore emits only when `similarProductsViewItem` is not empty. I test that list and not `loadedProducts`, because the view for a search without results is an item too, and it should also come back after a favorites response has put `Loading` over it.

Some overlaps remain. If a favorite request ends while the next page is still loading, the current items are emitted before that page's own `Success`. The state is already shared between the two kinds of request, so this is not a new kind of interleaving, but I should check that the fragment doesn't take any `Success` as a signal to ask for another page. Likewise, if two products are added in quick succession, the first response may lack the second id, and that product is marked when its own response is stored.

The fragment obtains the view model through `viewModels`, and the constructor keeps its four parameters, so creation is unaffected. `addFavoriteProduct` and `removeFavoriteProduct` keep their signatures and still return the launched job. What has to be checked is the adapter: the products are changed in place, so if it compares old and new items with a diff, it may find them equal and skip the rebind. The comments on `state`, on `refreshFavoriteUI` and on the flag assignment describe the old behaviour and need new wording.

Tests should pin down four things with fake repositories. A page loaded before the favorites ends with the right flags and a further `Success` once the store emits. A successful favorite request leaves `mState` on the list, while one that ends before any page has loaded emits no `Success`. A failed add delivers `Failure` followed by `Success`, restores the session and keeps an id that was there earlier, and a failed remove puts its id back. Finally, starting again from page 0 drops the old products, so a later change in favorites marks only the new ones.

@@ -46,8 +46,8 @@
 ) : LogViewModel() {
 
     /**
-     * Shared by the product list and the favorite calls, so a favorite request's Loading or
-     * Failure replaces whatever list state was shown.
+     * Shared by the product list and the favorite calls. A favorite request's Loading or Failure
+     * is followed by the list again once the request has ended, if there are items to show.
      */
     private val state: MutableLiveData<FloResources<List<StoreModeSimilarProductsViewItem>>> =
         MutableLiveData()
@@ -59,6 +59,10 @@
      * Holds items across pages, and the same list instance is handed to every Success emission.
      */
     private val similarProductsViewItem = mutableListOf<StoreModeSimilarProductsViewItem>()
+    /**
+     * The products behind similarProductsViewItem, kept so that their favorite flags can be renewed.
+     */
+    private val loadedProducts = mutableListOf<Product>()
     /**
      * Counts the last requested page: it is raised before each request and lowered again on error.
      */
@@ -83,6 +87,9 @@
                 // Keep the local favorite ids in sync with the stored ones
                 dataStoreManager.favoriteProducts.collect {
                     favoriteList = it.orEmpty().toList()
+                    if (markFavorites()) {
+                        publishLoadedItems()
+                    }
                 }
             }
         }
@@ -114,17 +121,19 @@
             product.sku,
             product.selectedSizeModel?.barcode
         )
-        // The session set is changed before the request is sent, whatever its outcome.
-        SessionHelper.favoriteProducts.add(product.productId.safeGet())
-
-        productRepo.addFavoriteProduct(
-            FavoriteRequest(
-                product.productId.safeGet()
-            )
-        )
+        val productId = product.productId.safeGet()
+        // The session set is changed before the request is sent. The result is kept so that a
+        // failed request undoes only what this call changed.
+        val isAdded = SessionHelper.favoriteProducts.add(productId)
+
+        productRepo.addFavoriteProduct(FavoriteRequest(productId))
             .asFlow()
             .collect {
-                refreshFavoriteUI(it)
+                refreshFavoriteUI(it) {
+                    if (isAdded) {
+                        SessionHelper.favoriteProducts.remove(productId)
+                    }
+                }
             }
     }
 
@@ -134,25 +143,30 @@
             product.sku,
             product.selectedSizeModel?.barcode
         )
-        SessionHelper.favoriteProducts.remove(product.productId.safeGet())
-
-        productRepo.removeFavoriteProduct(
-            FavoriteRequest(
-                product.productId.safeGet()
-            )
-        )
+        val productId = product.productId.safeGet()
+        val isRemoved = SessionHelper.favoriteProducts.remove(productId)
+
+        productRepo.removeFavoriteProduct(FavoriteRequest(productId))
             .asFlow()
             .collect {
-                refreshFavoriteUI(it)
+                refreshFavoriteUI(it) {
+                    if (isRemoved) {
+                        SessionHelper.favoriteProducts.add(productId)
+                    }
+                }
             }
     }
 
     /**
      * SUCCESS saves the favorites to the data store, which the init collector turns into
-     * favoriteList. LOADING returns early so Loading.dismiss is skipped, while SUCCESS and ERROR
-     * both dismiss it.
-     */
-    private fun refreshFavoriteUI(it: Resource<FavoriteProductsResponse>) {
+     * favoriteList and into the flags of the loaded products. ERROR runs undoSessionChange, renews
+     * those flags from the unchanged favoriteList and reports the failure. Both then show the
+     * loaded items again and dismiss Loading, while LOADING returns early and does neither.
+     */
+    private fun refreshFavoriteUI(
+        it: Resource<FavoriteProductsResponse>,
+        undoSessionChange: () -> Unit = {}
+    ) {
         when (it.status) {
             UIStatus.SUCCESS -> {
                 dataStoreManager.setFavoriteProduct(it.data?.favorites)
@@ -162,10 +176,39 @@
                 return
             }
             UIStatus.ERROR -> {
+                undoSessionChange()
+                markFavorites()
                 state.value = FloResources.Failure(it.networkError?.message)
             }
         }
+        publishLoadedItems()
         Loading.dismiss()
+    }
+
+    /**
+     * Sets the favorite flag of every loaded product from favoriteList and tells whether any flag
+     * had to change.
+     */
+    private fun markFavorites(): Boolean {
+        var isChanged = false
+        loadedProducts.forEach { product ->
+            val favorite = isFavorite(product.productId.safeGet())
+            if (product.favorited != favorite) {
+                product.favorited = favorite
+                isChanged = true
+            }
+        }
+        return isChanged
+    }
+
+    /**
+     * Emits the current items again. Without any items nothing is emitted, because an empty
+     * Success would look like a finished load.
+     */
+    private fun publishLoadedItems() {
+        if (similarProductsViewItem.isNotEmpty()) {
+            state.value = FloResources.Success(value = similarProductsViewItem)
+        }
     }
 
     fun getSimilarProducts(similarProductsRequest: SimilarProductsRequest) =
@@ -178,6 +221,7 @@
             // Page 0 means a new search, so items from an earlier one are dropped.
             if (currentPage == 0) {
                 similarProductsViewItem.clear()
+                loadedProducts.clear()
             }
             currentPage += 1
             similarProductsRequest.page = currentPage
@@ -215,9 +259,10 @@
                     products?.map {
 
                         isEmpty = false
-                        // The flag reflects favoriteList at this moment; items already in the list
-                        // are not re-marked when favorites change later.
+                        // The flag reflects favoriteList at this moment; markFavorites renews it
+                        // when favorites change later.
                         it.favorited = isFavorite(it.productId.safeGet())
+                        loadedProducts.add(it)
                         similarProductsViewItem.add(
                             StoreModeSimilarProductsViewItem.ItemSimilarProductsViewItem(it)
                         )
